SettableFuture spells out the same "try to move from unset to a final value, then run completion" sequence three times: in set, in setException, and in the already-done branch of setFuture. Each copy repeats the call to h_2.n.x with null as the expected prior state, the call to h_2.c(this) on success, and the true/false results. Any future change to how a direct completion works has to be made identically in three places. The class should express that step once, with every public method keeping exactly its current results and side effects.

Today set builds its stored value, swapping null for h_2.o, and then runs an if/else. It calls h_2.n.x(this, null, valueToSet). On success it calls h_2.c(this) and returns true. Otherwise it returns false. setException builds a b_2 around the throwable and runs the identical if/else. The done branch of setFuture computes h_2.f(future) and runs the same logic again, this time with the condition negated, an early return false, and the completion call and return true after the if. The three blocks differ only in how they are laid out, and the negated form in setFuture makes it slightly harder to see that it is the same operation.

The cause is simply that no single place names the step "complete from the unset state". The only variation between the three copies is the value handed to x. That makes a private helper taking that value the natural shape. It calls x with null as the expected prior state, runs c(this) on success, and returns whether it succeeded. I give it a deliberately specific name, trySetFromUnset, so it is unlikely to collide with anything inherited from h_2. Since it is private and its signature is new, it cannot override or narrow a superclass method.

I considered folding more of setFuture into the helper, in particular the pending branch that stores an e and registers it on the future. That branch does something genuinely different. It does not call h_2.c(this) after a successful x, and it has its own fallback that swaps valueToSet for a b_2 failure through a second x call with valueToSet as the expected state. Forcing it through the same helper would need flags or a second parameter, which adds logic instead of removing it. So only the three direct completions share the helper. The cancellation hand-off at the end of setFuture stays as it is.

Order of effects matters here. In setFuture the value is still computed by h_2.f(future) before x is called, because it is evaluated as the argument before the helper runs. Then x runs, then c only on success. This is the same sequence as today. The `future.getClass()` null check and the read of `this.i` happen earlier in setFuture and are untouched. In set, the null-to-h_2.o substitution and its comment stay directly above the call, and the comment remains accurate because the helper still passes null as the expected prior state.

Two examples. A fresh future receiving set(null) computes valueToSet as h_2.o. x(this, null, h_2.o) succeeds, c(this) runs, and the call returns true. That holds both now and after the refactor, since the helper performs exactly those steps. A second call, setException(new RuntimeException()), on the same instance builds a b_2. x with null as the expected state fails because the slot is no longer null, c is not called, and false is returned. Again the result is identical, because the helper's else branch returns false without touching c.

For callers nothing observable changes. The public signatures of set, setException and setFuture stay the same, as do their return values and the point at which completion runs. The AdManager code creates a SettableFuture and calls set with a deferred's result and setException with a cause. It keeps compiling and getting the same booleans and the same completion behaviour.

A test should pin down the contract the helper now carries for all three paths. The first call to each of set, setException and setFuture with an already-done future returns true and triggers listeners exactly once. Any later attempt returns false and triggers nothing further. set(null) should still yield a completed future whose value reads back as null. setFuture with a done future should copy that future's outcome, including a failure.

There are four places in all: the bodies of set and setException, the done branch of setFuture, and the new private helper placed at the end of the class. No imports are needed, because the helper uses only h_2.n.x and h_2.c, which the file already calls in the same way.

@@ -11,22 +11,12 @@
       // null is swapped for h_2.o so the stored value differs from the null passed to x as the
       // expected prior state.
       Object valueToSet = value == null ? h_2.o : value;
-      if (h_2.n.x(this, null, valueToSet)) {
-         h_2.c(this);
-         return true;
-      } else {
-         return false;
-      }
+      return trySetFromUnset(valueToSet);
    }
 
    public final boolean setException(Throwable throwable) {
       b_2 valueToSet = new b_2(throwable);
-      if (h_2.n.x(this, null, valueToSet)) {
-         h_2.c(this);
-         return true;
-      } else {
-         return false;
-      }
+      return trySetFromUnset(valueToSet);
    }
 
    public final boolean setFuture(j5.a_2 future) {
@@ -36,12 +26,7 @@
       if (localValue == null) {
          if (future.isDone()) {
             Object value = h_2.f(future);
-            if (!h_2.n.x(this, null, value)) {
-               return false;
-            }
-
-            h_2.c(this);
-            return true;
+            return trySetFromUnset(value);
          } else {
             e valueToSet = new e(this, future);
             if (h_2.n.x(this, null, valueToSet)) {
@@ -72,4 +57,14 @@
 
       return false;
    }
+
+   // Stores valueToSet only if nothing has been stored yet, and runs completion when it does.
+   private boolean trySetFromUnset(Object valueToSet) {
+      if (h_2.n.x(this, null, valueToSet)) {
+         h_2.c(this);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
